The dialog helpers always label the positive button OK, because they overwrite the message's subtitle with the OK string. A screen whose confirming action is really "Retry" or "Continue" has to bypass these helpers and call buildAndShowDialog itself, repeating the button wiring. Both showDefaultDialog and showDialogWithListener should optionally accept the positive label as a string resource. Callers that pass nothing keep OK.

Today the listener form of showDefaultDialog and showDialogWithListener both start by assigning `context.getString(R.string.direct_btn_ok)` to `alertMessage.subtitle`. They then hand the message to buildAndShowDialog, which turns a non-empty subtitle into the positive button. The label is therefore fixed. Whatever subtitle a caller put on the message is thrown away, and there is no parameter to choose another text. The only way to get a different label is to set the subtitle by hand and call buildAndShowDialog directly. The caller then has to supply the positive, negative and neutral actions itself and reproduce the null-footer choice that showDialogWithListener makes.

I want each helper to gain a variant that takes the positive label as a string resource id, placed before the listener. Each existing method then becomes a one-line delegation that passes R.string.direct_btn_ok. Taking a resource id instead of a raw String keeps the helpers doing the lookup through `context.getString`, as they do now, so translations still come from resources. I considered making the helpers stop overwriting the subtitle and honour whatever the message carries. That would change what existing callers see. A message built with some other subtitle text would suddenly get a different button, and the in-place write that other holders of the same AlertMessage observe would disappear. An explicit parameter leaves current behaviour exactly as it is.

Take showDialogWithListener(ctx, msg, listener) on a message with a non-empty actionText. Under both the present and the new lines, subtitle becomes the OK string. The dialog shows OK as BUTTON_POSITIVE and the actionText as BUTTON_NEGATIVE, both routed to the one listener. With the new variant, given a string resource that reads "Retry", subtitle becomes "Retry". The dialog shows Retry as BUTTON_POSITIVE and the same negative button. The listener still tells the buttons apart by the button constant, because buildAndShowDialog forwards it unchanged. The footer still gets a null action, and cancelable is still cleared on click and dismissal, because that happens in buildAndShowDialog and is untouched.

For edge cases, a resource id that does not exist makes `getString` throw, just as a missing OK string would today. A resource whose text is empty fails the StringUtils.isEmpty check, so no positive button is added. If actionText and footer are also empty, the non-cancelable dialog then has no way to close except a dismiss() call. I mention this in the doc comment rather than guarding it, because buildAndShowDialog already documents that case. The overloads differ in arity, so the method reference `DialogUtils::dismissDialog` passed to the three-argument showDefaultDialog stays unambiguous. Existing calls from BaseActivity, ChattingActivity, LoginActivity and NotificationDialogActivity probably resolve exactly as before. The comment saying the positive button is always labelled OK has to move to the new variant and name the parameter instead.

A test should check three things. The old signatures still write the OK string into subtitle. The new ones write the given resource's text. The listener receives BUTTON_POSITIVE when the relabelled button is clicked.

@@ -44,10 +44,18 @@
     }
 
     public static Dialog showDefaultDialog(Context context, AlertMessage alertMessage, DialogInterface.OnClickListener buttonClickListener) {
+        return showDefaultDialog(context, alertMessage, R.string.direct_btn_ok, buttonClickListener);
+    }
+
+    /**
+     * Like showDefaultDialog, but the positive button is labelled with the string positiveLabelRes
+     * instead of OK. An empty string there leaves the dialog without a positive button.
+     */
+    public static Dialog showDefaultDialog(Context context, AlertMessage alertMessage, int positiveLabelRes, DialogInterface.OnClickListener buttonClickListener) {
         // Overwrites whatever subtitle the message carried, so the positive button here is always
-        // labelled OK; an actionText or footer button gets a null action, so clicking it just
-        // closes the dialog and clears cancelable.
-        alertMessage.subtitle = context.getString(R.string.direct_btn_ok);
+        // labelled with positiveLabelRes; an actionText or footer button gets a null action, so
+        // clicking it just closes the dialog and clears cancelable.
+        alertMessage.subtitle = context.getString(positiveLabelRes);
         return buildAndShowDialog(context, alertMessage, buttonClickListener, null, null);
     }
 
@@ -57,7 +65,15 @@
      * them apart by the button (BUTTON_POSITIVE is OK).
      */
     public static Dialog showDialogWithListener(Context context, AlertMessage alertMessage, DialogInterface.OnClickListener buttonClickListener) {
-        alertMessage.subtitle = context.getString(R.string.direct_btn_ok);
+        return showDialogWithListener(context, alertMessage, R.string.direct_btn_ok, buttonClickListener);
+    }
+
+    /**
+     * Like showDialogWithListener, but the positive button (still BUTTON_POSITIVE for the listener)
+     * is labelled with the string positiveLabelRes instead of OK.
+     */
+    public static Dialog showDialogWithListener(Context context, AlertMessage alertMessage, int positiveLabelRes, DialogInterface.OnClickListener buttonClickListener) {
+        alertMessage.subtitle = context.getString(positiveLabelRes);
         // The footer gets a null action, so a neutral button, if the message has one, only closes
         // the dialog.
         return buildAndShowDialog(context, alertMessage, buttonClickListener, buttonClickListener, null);
